A reply can be told which review it belongs to, but nobody can ask it afterwards. The id is write-only, a reply parsed from JSON always carries 0 there, and the printed form leaves it out. Code holding a reply therefore has to track the owning review separately.

Let callers read the owning review's id, supply it when parsing a single reply or a whole array of replies, and see it in the printed text. A missing array should give no replies, and array elements that aren't objects should be skipped. Existing parsing calls must behave as before.

The class already has a place for the owning review: the `reviewId` field, whose trailing comment says it is the id of the review the reply belongs to. The field's own description admits the gap, though. It is written only through `setReviewId`, `fromJson` leaves it at 0, there is no getter, and `toString` does not print it. So the value goes in and never comes out through the class's public face.

That matters because the id does get set in practice. `DetailsActivity` creates a reply and calls `setReviewId` with the id of the review being answered. Whatever receives that object next cannot recover the id from it, so the review has to travel alongside. Replies that come from the server are worse off, since they hold 0 even though the code parsing them probably knows which review it is working on.

The first need is a plain getter, `getReviewId`, returning an `int` like the other id getters. It also needs to say what 0 means, because 0 is what an untouched field holds and what the existing one-argument parse leaves behind. I document it as "not known" and do not throw or invent a separate marker, as replies in that state are normal today and should stay normal.

The second need is to fill the field while parsing. One option is to read the review id out of the reply's own JSON object. I reject that: it means assuming a key which nothing here shows the server sending, and a wrong guess would quietly yield 0 again. The caller knows the review, so the caller should pass it. A two-argument `fromJson` takes the object and the review id, delegates to the existing method for all the other fields, and then sets the id. The delegate can hand back null, so the id is set only when there is a reply to set it on.

The third piece is the array. `Review` walks its replies and calls the one-argument `fromJson` on each `getJSONObject(i)`, and a caller wanting the review id on every reply would have to repeat that loop with an extra step. `listFromJson` does it once, inside the class that owns the field, so no reply in the list can miss its id. It returns the replies in array order, which I expect a display list to rely on.

Edge cases in the array need a decision. A null array gives an empty list, so the caller can iterate without checking. For elements I use `optJSONObject(i)`, which gives null where the element is absent, JSON null or some other type, and the loop drops those. `getJSONObject(i)` would throw and lose every good reply because of one bad element. It does mean that moving `Review` over to this method later would change how it treats a malformed array, so that step deserves its own look; nothing moves by itself.

Take an array holding an object with id 7, a JSON null and an object with id 9, all under review 42. Under the present lines, parsing the first object alone gives a reply whose `reviewId` is 0, and no method reveals even that. Under the new lines, `listFromJson(array, 42)` gives a list of two replies, ids 7 and 9 in that order, and `getReviewId()` returns 42 on both. Calling the one-argument `fromJson` on the first object still leaves 0, and the getter now says so.

The printed text changes as well. For reply 7 under review 42 written by member 3, it begins "Subreviews [id=7, member_id=3, name=" today and will begin "Subreviews [id=7, reviewId=42, member_id=3, name=". I put the new part next to the reply's own id because the two belong together when reading a log, and I label it with the field's name, as the existing parts do. `ReplyListAdapter` writes this string to the log, so log lines get slightly longer. Something that parses this text would notice, which is unlikely but worth a quick search.

Compatibility is otherwise simple. The one-argument `fromJson` keeps its signature and result, so `Review` and `BBSSubReviewsRequest` compile and get what they get now. The overload differs in its number of arguments, so no existing call becomes ambiguous. The class is `Serializable`, but the field is already there and not transient, so its serialized form stays the same. The field's description does become false about the getter and `toString` and has to be rewritten.

Tests should pin down that the one-argument parse reports 0, that the two-argument parse reports the id it was given, and that it returns null for a null object. For the list, they should cover a null array, an empty one and a mixed one like the example above, checking order and the id on every element. One assertion that the printed text contains "reviewId=42" is enough for the rest.

@@ -10,7 +10,10 @@
 import com.garberia.hypnotherapist.util.data.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,8 +23,8 @@
 	private static final long serialVersionUID = 2614586488525742882L;
 	private int id;
 	/**
-	 * Written only through setReviewId. fromJson leaves it at 0, it has no getter and toString
-	 * does not print it.
+	 * Set through setReviewId or by the factories that take a review id. The one-argument
+	 * fromJson leaves it at 0, which means the owning review is not known.
 	 */
 	private int reviewId; // 所属评论id
 	private int member_id;
@@ -37,6 +40,13 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Id of the review this reply belongs to, or 0 when nobody has supplied it.
+	 */
+	public int getReviewId() {
+		return reviewId;
 	}
 
 	public int getMemberId() {
@@ -101,7 +111,8 @@
 
 	@Override
 	public String toString() {
-		return "Subreviews [id=" + id + ", member_id=" + member_id + ", name="
+		return "Subreviews [id=" + id + ", reviewId=" + reviewId
+				+ ", member_id=" + member_id + ", name="
 				+ name + ", target_member_id=" + target_member_id
 				+ ", target_name=" + target_name + ", content=" + content
 				+ ", date=" + date + "]";
@@ -128,6 +139,36 @@
 		return entity;
 	}
 
+	/**
+	 * Parses one reply like the one-argument fromJson and records the review it belongs to. The
+	 * id comes from the caller, it is not looked up in the JSON object. Null gives null.
+	 */
+	public static Subreview fromJson(JSONObject json, int reviewId) {
+		Subreview entity = fromJson(json);
+		if (entity != null) {
+			entity.setReviewId(reviewId);
+		}
+		return entity;
+	}
+
+	/**
+	 * Parses all replies of one review, in array order, each carrying the given review id. A null
+	 * array gives an empty list, and elements that are not JSON objects are skipped.
+	 */
+	public static List<Subreview> listFromJson(JSONArray array, int reviewId) {
+		List<Subreview> entities = new ArrayList<Subreview>();
+		if (array == null) {
+			return entities;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Subreview entity = fromJson(array.optJSONObject(i), reviewId);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
 	public void setReviewId(int reviewId) {
 		this.reviewId = reviewId;
 	}
